Code that starts a fling cannot find out when it is over: the animation simply stops rescheduling itself. A host that wants to sharpen the image or refresh an overlay afterwards has to poll. Let a caller ask to be told, once per fling, when the motion ends, and whether the image came to rest by itself or was stopped on the way. Notice may arrive on the frame after the end. When the image is reported at rest, the fling's last step must already be applied; today it can be dropped. That step should land for every fling, with or without someone waiting.

The animation drives itself by reposting. Each `run()` asks the scroller whether it is finished, fetches a new position, moves the matrix and calls `postOnAnimation` again. When the scroller is done, neither `if` body is entered and the method returns. Nothing outside learns of that moment, so anything that has to wait for the image to stop can only poll the scroller through `scrollerHolder`.

A fling ends in two ways, and a caller probably wants to tell them apart. It can run out of speed or range, or it can be cut off. The touch listener does the latter: it sets the view's state to `TouchState.NONE` and calls `forceFinished(true)` on the scroller. After a cut-off the user's finger is probably on the image again, which is a poor time to begin expensive work, so a bare "finished" signal would be too coarse.

The report also has to be true when it says the image is at rest, and here the present lines have a flaw. `computeScrollOffset` is called twice in a row and only the second result is tested. On `OverScroller`, the call that reaches the end moves to the final position, marks the scroller finished and still returns true; a call made after that returns false. If the first of the two reaches the end, the second says false and the body that would apply the final position is skipped.

Take a horizontal fling whose final X is -120 and whose last applied X is -118, with Y constant. On the next frame the duration has passed. Today the first call puts the scroller at -120 and finishes it, the second returns false, and the matrix stays at the offset for -118 with no further frame posted. With a single call, the result is true, a `dX` of -2 goes through `postTranslate`, and the runnable is posted once more. That next `run()` finds the scroller finished and reports a settled fling.

Now take the same fling stopped at -80 by `forceFinished(true)`. Today the pending `run()` sees `isFinished()` and returns silently. Under the new lines it reaches the reporting step, compares the current X of -80 with the final X of -120, and reports that the fling did not settle. The matrix is not touched on that path, so a stop still leaves the image where it was.

I use that comparison because it follows from the scroller's own contract: `forceFinished` does not move the scroller to its final position, while a fling that runs out ends on it. The alternative is a flag set by whoever stops the fling, but the touch listener works directly on the held scroller and would have to change for that. Deriving the answer from the positions keeps that caller working as it is. The one blurred case is a stop that lands when both coordinates already equal the final ones; calling that settled is right, since the image is where it was going.

Inside `run()` I prefer one exit to several notifications. The branch that reposts returns straight after doing so, and every other way through falls to a single call to `reportEnd`. This covers the finished scroller found at the start as well as a false result from `computeScrollOffset`, so no ending is left silent. The comment about reposting needs new wording too, because the frame that reaches the end now posts one more `run()`, and that extra one is what delivers the news.

The listener is attached through a setter instead of a constructor argument. The existing constructor signature stays valid, and a fling without a listener needs nothing new from its creator. The price is an ordering rule: the listener has to be in place before the fling ends, because one attached afterwards has nothing left to wait for. The method's comment says so. A nested interface fits better than a plain `Runnable`, since the settled flag and the view both belong in the message.

Once per fling needs some care, because the object is a `Runnable` and could be posted again after it has finished. `reportEnd` therefore clears the field before it calls out. Clearing first also means that a listener which does something re-entrant, such as building a new fling on the same view, never finds the old registration still live. The new fling is a separate object with its own field.

I leave the view's `state` alone in the reporting step. The touch listener resets it when it interrupts a fling, and changing it for a natural end would be a separate behaviour that other touch code might depend on; that would have to be checked first. The comment on the interface states this, so nobody takes the callback as a sign that the state has already been reset. An interruption is also reported on the next frame, not from within the call that stops the scroller.

Tests should pin down four things with a controllable scroller. A fling that runs out applies its final position and then reports settled exactly once. One stopped short reports not settled and leaves the matrix unchanged. Running the finished object again reports nothing more. A fling without a listener ends quietly but still receives its last step, which is the one difference existing callers can notice, along with the single extra frame callback that may follow it.

@@ -3,8 +3,10 @@
  * them to the view's matrix. The constructor puts the view in the FLING state, reads the current
  * translation, works out scroll bounds, and starts the scroller. Each run() advances the scroller,
  * moves the matrix by the change since the last frame, clamps and applies it, then reposts itself
- * on the animation timeline. This repeats until the scroller reports it has finished. The view's
- * matrix, matrixValues and state fields are shared with the view and written here.
+ * on the animation timeline. This repeats until the scroller reports it has finished, and the run()
+ * that finds it finished tells the end listener, if one is set, whether the image came to rest or
+ * was stopped on the way. The view's matrix, matrixValues and state fields are shared with the view
+ * and written here.
  */
 package com.mideto;
 
@@ -20,6 +22,21 @@
     public final TouchImageView view;
     public int lastX;
     public int lastY;
+    private EndListener endListener;
+
+    /**
+     * Told when a fling is over. The view's state field is not changed for the occasion, so it may
+     * still be FLING when this is called.
+     */
+    public interface EndListener
+    {
+        /**
+         * @param view    the view that was flung
+         * @param settled true if the image reached the fling's resting position, false if the
+         *                scroller was stopped before that
+         */
+        void onFlingEnd(TouchImageView view, boolean settled);
+    }
 
     public FlingAnimation(TouchImageView v, int velocityX, int velocityY)
     {
@@ -66,6 +83,18 @@
         lastY = startY;
     }
 
+    /**
+     * Sets the listener to tell, once, when this fling ends. Set it before the fling is over; one
+     * that is set later has nothing left to wait for. A fling that is stopped from outside is
+     * reported on the next frame, not from within the call that stops it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setEndListener(EndListener listener)
+    {
+        this.endListener = listener;
+    }
+
     @Override
     public final void run()
     {
@@ -77,7 +106,8 @@
         OverScroller s2 = (OverScroller) callback.target;
 
         if (!s1.isFinished()) {
-            s2.computeScrollOffset();
+            // Ask only once per frame: the call that reaches the end still returns true, but any
+            // call after it returns false, and the last step would be lost.
             if (s2.computeScrollOffset()) {
                 int newX = s2.getCurrX();
                 int newY = s2.getCurrY();
@@ -91,9 +121,30 @@
                 matrix.postTranslate(dX, dY);
                 imageView.clampTranslation();
                 imageView.setImageMatrix(matrix);
-                // Reposting only while the scroller is still moving is what ends the animation.
+                // The frame that reaches the end reposts as well. The run() after it finds the
+                // scroller finished, reports the end and does not repost.
                 imageView.postOnAnimation(this);
+                return;
             }
         }
+
+        reportEnd(s2);
+    }
+
+    private void reportEnd(OverScroller scroller)
+    {
+        EndListener listener = this.endListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so one fling is reported once even if this object is run again.
+        this.endListener = null;
+
+        // forceFinished() leaves the scroller where it was, while a fling that runs out ends
+        // exactly on its final position.
+        boolean settled = scroller.getCurrX() == scroller.getFinalX()
+                && scroller.getCurrY() == scroller.getFinalY();
+        listener.onFlingEnd(this.view, settled);
     }
 }
